A tip item carries a list of the tip types it excludes, but offers no way to ask whether two tips conflict. Anyone choosing tips to show must combine the lists themselves and can easily check only one direction. The item should answer this directly, whichever tip is asked.

The field vctMutexTipType is a public list of integers that starts as null, and nothing beside it says what its numbers are compared with. By its name it probably holds eType values of tips that must not appear together with this one; that reading still has to be checked against whoever fills the lists. CacheAllTipConf holds its tips as an ArrayList of TipItem, so code that picks from such a list has a natural need to compare two items.

Left to callers, that comparison has two traps. The list may be null, and the exclusion may be recorded on only one of the two tips. Suppose tip A has eType 3 and a list holding 7, while tip B has eType 7 and a null list. Today a caller who looks only at A's list finds the conflict, and one who calls contains on B's list gets a NullPointerException. With isMutexWith, both A asked about B and B asked about A give true, because each side's list is consulted.

I put the single-sided question into excludesType and build the symmetric one on it. excludesType is useful by itself when only a type number is at hand, and it keeps the null rule in one place. Normalising the field to an empty list instead would be riskier: the null default is visible to anyone reading the public field and may matter when the item is written out. I also leave the lists untouched rather than copying types across, since a question should not alter the record. The field gets a short comment that ties it to eType and states what null means.

Two tips of the same type conflict only if at least one of them lists that type, so an item with eType 3 and no list does not exclude another like it. Passing null as the other tip is a caller error and fails with a NullPointerException. A test should pin down the one-sided case in both directions, two null lists giving false, an empty list behaving like null, and the same-type case with and without the type listed. Nothing is added to readFrom and no field is introduced, so reading a record is unaffected.

@@ -38,6 +38,9 @@
      */
     public static ArrayList<Integer> cache_vctShowPage = new ArrayList();
 
+    /**
+     * Values of eType that must not be shown together with this tip. Null or empty excludes nothing.
+     */
     public ArrayList<Integer> vctMutexTipType = null;
 
     /**
@@ -155,6 +158,21 @@
         this.stUpgradeTipItem = stUpgradeTipItem;
         this.strEvvivoUrl = strEvvivoUrl;
         this.vctWhiteUid = vctWhiteUid;
+    }
+
+    /**
+     * Tells whether this tip's own list names the given type.
+     */
+    public boolean excludesType(int eType) {
+        return null != this.vctMutexTipType && this.vctMutexTipType.contains(eType);
+    }
+
+    /**
+     * Tells whether the two tips must not be shown together. It is enough that one of them lists
+     * the type of the other, so the answer is the same whichever tip is asked.
+     */
+    public boolean isMutexWith(TipItem other) {
+        return this.excludesType(other.eType) || other.excludesType(this.eType);
     }
 
     @Override
